The permission dialog runs through its steps and then disappears without telling anyone how it went. Grants and denials are handled identically and then forgotten, so the screen that opened the dialog cannot tell whether everything was granted, something was refused, or the user backed out halfway. The parent fragment or activity should be able to opt in to being told once, when the dialog closes itself or is cancelled, how many grants and denials were reported and whether the sequence ran to its end. The counts must survive recreation of the dialog. Hosts that do not opt in should notice no difference.

At present onPermissionGranted and onPermissionDenied have the same body: each calls updateContent and nothing else. The only thing that survives a report is the move to the next step, so the difference between a grant and a denial is lost at the moment it reaches the dialog. When updateContent finds no next step, or showFragment receives a null fragment, the dialog calls dismiss and the sequence ends silently. A host that wants to react, for example by loading data that needs the permission, has to check the permissions again at a moment it must guess.

The dialog is the right place to collect the outcome, because it already receives every report as the PermissionGrantListener and it alone decides when the sequence is over. Making each subclass do this would repeat the work. ContactsPermissionDialogFragment, for instance, overrides createConfigurator and onResume, and it should keep supplying only its steps. I therefore count in the base class and leave createConfigurator as it is, so existing subclasses need no change.

For delivery I use a nested interface, ClosedListener, which the parent fragment or the activity may implement. A lambda property on the dialog would be shorter, but it would be gone after the fragment is recreated, whereas the parent or activity can be looked up again at the moment of closing. The parent fragment is asked first, since it is the nearer host, and the activity is used only if the parent does not implement the interface. If neither does, the safe casts give null and nothing is called, so today's hosts see the same behaviour as before.

There are two ways for the dialog to end that a host cares about. The first is completion, which has two routes: the null fragment in showFragment and the null step in updateContent. Both go through closeCompleted, which calls dismiss and then reports with isCompleted set to true. The second is the user cancelling, typically with the back button, which arrives in onCancel and is reported with isCompleted set to false. I do not hook onDismiss, because DialogFragment can also call it while the view is being destroyed for a configuration change, and a rotation would then look like the end of the sequence.

Suppose a dialog has three steps and the user grants the first, denies the second and grants the third. Under the present lines, updateContent runs four times, the last run dismisses the dialog, and the host receives nothing. Under the new lines grantedSteps ends at 2 and deniedSteps at 1, and the host receives onPermissionDialogClosed(2, 1, true). If the user instead grants the first step and presses back on the second, the host receives (1, 0, false).

Recreation needs care, because the counters are plain fields. If the device rotates after the first grant, the child fragment manager restores the shown step, but a new dialog instance would start again with both counters at 0 and later report too few grants. I save both numbers in onSaveInstanceState and read them back in onCreateView, in the branch where savedInstanceState is not null. That is exactly the case in which updateContent is not called, so restoring the counters does not move the sequence forward.

The report must go out only once. The removal behind dismiss is asynchronous, so a step fragment could deliver a second result after the last step has ended, and updateContent would then reach the closing path again. A repeated dismiss is harmless in practice, but a repeated callback might make a host start its work twice. The isCloseReported flag makes the first report final, and it also covers a result that arrives after a cancel.

A dialog that has nothing to show closes during onCreateView. The host is then told (0, 0, true), which is a sensible answer: the sequence is complete and nothing was denied. That callback runs while a fragment transaction is probably still executing, so a host should not execute pending transactions synchronously from it. The counts describe reports received from step fragments, not permissions held, and I expect each step to report once, though that still has to be checked in PermissionsFragment.

Tests should use a host that implements ClosedListener and a configurator with a few steps. They should pin down the mixed run with its (2, 1, true) result, the cancel after one grant, the empty sequence, and a recreation between two grants that still ends with both counted. One more case should send an extra result after the last step and expect a single callback. A host without the interface should simply see the dialog close.

@@ -1,10 +1,12 @@
 /*
  * Dialog that shows a sequence of permission step fragments in fragment_container, driven by a
- * TutorialConfigurator that subclasses supply. Each grant or denial reported by a child moves to
- * the next step, and the dialog dismisses itself when no step or fragment remains.
+ * TutorialConfigurator that subclasses supply. Each grant or denial reported by a child is counted
+ * and moves to the next step, and the dialog dismisses itself when no step or fragment remains. A
+ * parent fragment or activity that implements ClosedListener is told how the sequence ended.
  */
 package ru.pelraro.ui.fragments.tutorial.permissions
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -21,7 +23,22 @@
 import ru.pelraro.ui.welcome.TutorialConfigurator
 
 open class PermissionDialogFragment : AppCompatDialogFragment(), PermissionsFragment.PermissionGrantListener {
+    /** Implemented by a parent fragment or activity that needs the outcome of the sequence. */
+    interface ClosedListener {
+        // Called once, when the dialog closes itself or the user cancels it. isCompleted is true
+        // only if no step was left to show.
+        fun onPermissionDialogClosed(grantedSteps: Int, deniedSteps: Int, isCompleted: Boolean)
+    }
+
+    private companion object {
+        const val KEY_GRANTED_STEPS = "granted_steps"
+        const val KEY_DENIED_STEPS = "denied_steps"
+    }
+
     private lateinit var config: TutorialConfigurator
+    private var grantedSteps = 0
+    private var deniedSteps = 0
+    private var isCloseReported = false
 
     protected open fun createConfigurator(): TutorialConfigurator {
         return TutorialStepsHolder().emptyConfigurator()
@@ -33,7 +50,7 @@
             childFragmentManager.beginTransaction().replace(R.id.fragment_container,
                     fragment, "ordered_fragment_tag").commitAllowingStateLoss()
         } else {
-            dismiss()
+            closeCompleted()
         }
     }
 
@@ -42,10 +59,29 @@
         // fragment both end in dismiss.
         config.getNextStep(config.getCurrentStep(childFragmentManager))?.let {
             showFragment(config.createCurrentFragment())
-        } ?: dismiss()
+        } ?: closeCompleted()
+    }
+
+    private fun closeCompleted() {
+        dismiss()
+        reportClosed(true)
+    }
+
+    private fun reportClosed(isCompleted: Boolean) {
+        // A late result from a step must not notify the host a second time.
+        if (isCloseReported) return
+        isCloseReported = true
+        val listener = (parentFragment as? ClosedListener) ?: (activity as? ClosedListener)
+        listener?.onPermissionDialogClosed(grantedSteps, deniedSteps, isCompleted)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed(false)
     }
 
     override fun onPermissionDenied() {
+        deniedSteps++
         updateContent()
     }
 
@@ -57,11 +93,21 @@
         // chosen only on a fresh start.
         if (savedInstanceState == null) {
             updateContent()
+        } else {
+            grantedSteps = savedInstanceState.getInt(KEY_GRANTED_STEPS)
+            deniedSteps = savedInstanceState.getInt(KEY_DENIED_STEPS)
         }
         return inflater.inflate(R.layout.permissions_dialog, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_GRANTED_STEPS, grantedSteps)
+        outState.putInt(KEY_DENIED_STEPS, deniedSteps)
+    }
+
     override fun onPermissionGranted() {
+        grantedSteps++
         updateContent()
     }
 
